A stream carries full lists of audio and subtitle tracks, each with a pid and an order value, but the class only hands out the single track flagged as default. A track-selection screen can list video profiles, yet it has no way to offer the other audio languages or subtitles, and nothing maps a pid the user picked back to its track. Expose the audio and subtitle tracks in the order the server assigns them, never as null, and allow looking a track up by pid. Existing accessors must behave exactly as they do now.

Today the stream keeps two Gson-filled lists, `audios` and `subtitles`, and the only way to reach them from outside is `getDefaultAudio` and `getDefaultSubtitle`. Each of these walks its list and returns the first entry whose `isDefault()` is true, or null. Every other track, and the `order` value each one carries, is unreachable. The player probably uses only the defaults, but anything that wants to show a choice of languages has nothing to iterate.

The video side already solved this. `getVideoProfiles` returns the list, or `Collections.emptyList()` when the key is absent, and its comment says it is never null so callers need no check. The track-selection screen loops over it directly. I want the audio and subtitle lists to work the same way, so the contract matches what callers already expect from this class.

The order field matters. Both `Audio` and `Subtitle` read a `channels_*_order` key, and nothing in the class uses it yet. The obvious reason for the server to send it is to say how tracks should be ranked in a menu. Returning the raw list would push the sorting onto every caller, and they could easily disagree. So the new accessors return the tracks sorted ascending by `getOrder()`.

The sort has to be stable. Two tracks with the same order, or both missing the key (Gson leaves the int at 0), must keep the position the JSON gave them. `Collections.sort` on an `ArrayList` is a stable merge sort, so ties stay in JSON order. I use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`. The anonymous form works on older runtimes and reads like the rest of the code, which has no lambdas.

I sort a copy, never the Gson-owned list. `getDefaultAudio` and `getDefaultSubtitle` walk the original lists and return the first flagged entry. If I sorted in place, a stream with two tracks flagged default could start returning a different default once someone listed the tracks. Copying keeps those methods returning exactly what they return now. I wrap the copy in `Collections.unmodifiableList` so a caller cannot quietly rearrange what the next caller sees. When the list is null or empty I return `Collections.emptyList()`, just as `getVideoProfiles` does.

Audio and Subtitle share no type today. The sorting and the pid lookup would be written twice over near-identical loops, as the two default getters already are. Instead I add a small nested public interface exposing `getPid()` and `getOrder()`, and both nested classes implement it. They already have methods with exactly those signatures, so nothing inside them changes except the `implements` clause. That also keeps the Gson mapping untouched, because Gson only looks at fields. Two private static generic helpers, `sortedByOrder` and `findByPid`, bounded on that interface, then carry the logic once.

I leave the two existing default getters as they are. Rewriting them onto a shared helper is tempting, but it is a separate refactor, and the task asks that they behave exactly as now. I also keep the `language` mapping untouched: Audio's language still comes from the role key, as its comment says.

For the pid lookup, `findByPid` walks the original list in JSON order and returns the first track whose pid equals the argument. A null argument returns null instead of matching a track whose pid is also null. A null or absent list also gives null. I compare with `pid.equals(t.getPid())` so a track with a null pid is simply skipped rather than throwing. The lookup ignores order, because a pid is meant to identify a single track and the first match is the natural answer.

One edge I accept rather than guard: a list containing an explicit JSON null element. `getDefaultAudio` already dereferences each element up to the first default, so it would already fail on such a list when the null comes before that default. The new comparator and lookup fail the same way. Adding null filtering only in the new paths would make them disagree with the existing ones. That belongs to a wider decision, not to this feature.

An example with audios holding pid "a2" at order 2 and pid "a1" at order 1, where "a2" is flagged default. Today `getDefaultAudio()` returns "a2" and there is no way to get "a1" at all. With the new accessors, `getAudios()` returns ["a1", "a2"], `getDefaultAudio()` still returns "a2", and `findAudioByPid("a1")` returns the "a1" track.

A second example is a stream whose JSON omits the subtitle key. Today only `getDefaultSubtitle()` exists, and it returns null. Afterwards `getSubtitles()` returns an empty list, `findSubtitleByPid("x")` returns null, and `getDefaultSubtitle()` still returns null. Subtitles sharing order 0, say pids "s1" then "s2" in JSON order, come back as ["s1", "s2"] because the sort is stable.

Nothing a caller relies on changes. No field, serialized name, constant or existing getter is touched. `toString` stays as it is. The nested classes keep their names and gain only an interface, so code that refers to `TvStream.Audio` or `TvStream.Subtitle` compiles as before. The new imports are `ArrayList` and `Comparator` from `java.util`, next to the `Collections`, `List` and `Map` imports already there. The interface is public because the returned element types expose it through their declarations, and a caller may reasonably want to handle both kinds of track together.

A test should pin down several things. The sort is ascending by order. Ties keep JSON order. Absent lists give empty, non-null results, and the returned lists reject modification. After `getAudios()` has been called, `getDefaultAudio()` still returns the first flagged track in JSON order. The pid lookup returns null for a null pid, for an unknown pid and for an absent list, and when two tracks share a pid it returns the first in JSON order.

I also want the new public methods documented in the same plain style as `getVideoProfiles` and `getDefaultAudio`. That means saying when the result can be null and when it is never null, and saying that the list is a sorted copy. A caller should never have to guess whether it may reorder it.

@@ -4,7 +4,9 @@
 
 import eu.obvano.motveu.utils.VideoSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,14 @@
 
   public String getAllowedTracks() {
     return allowedTracks;
+  }
+
+  /**
+   * Returns the audio tracks sorted by their order value, ties kept in the order the JSON lists
+   * them. Never null; the returned list is a copy and cannot be modified.
+   */
+  public List<Audio> getAudios() {
+    return sortedByOrder(audios);
   }
 
   /**
@@ -101,6 +111,14 @@
     return null;
   }
 
+  /**
+   * Returns the first audio track, in JSON order, whose pid equals the given one. Returns null
+   * when the pid is null, the list is absent or no track matches.
+   */
+  public Audio findAudioByPid(String pid) {
+    return findByPid(audios, pid);
+  }
+
   public Subtitle getDefaultSubtitle() {
     if (subtitles != null) {
       for (Subtitle t : subtitles) {
@@ -111,6 +129,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the subtitle tracks sorted by their order value, ties kept in the order the JSON
+   * lists them. Never null; the returned list is a copy and cannot be modified.
+   */
+  public List<Subtitle> getSubtitles() {
+    return sortedByOrder(subtitles);
+  }
+
+  /**
+   * Returns the first subtitle track, in JSON order, whose pid equals the given one. Returns null
+   * when the pid is null, the list is absent or no track matches.
+   */
+  public Subtitle findSubtitleByPid(String pid) {
+    return findByPid(subtitles, pid);
   }
 
   public int getEdgeId() {
@@ -205,6 +239,53 @@
 
   public boolean isSeekAllowed() {
     return seekAllowed;
+  }
+
+  /**
+   * Copies the given tracks and sorts the copy by order. The sort is stable, so tracks with the
+   * same order keep their JSON position. The Gson-owned list is left untouched, so the default
+   * getters still see JSON order. An absent or empty list gives an empty one.
+   */
+  private static <T extends Track> List<T> sortedByOrder(List<T> tracks) {
+    if (tracks == null || tracks.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<T> sorted = new ArrayList<>(tracks);
+    Collections.sort(sorted, new Comparator<T>() {
+      @Override
+      public int compare(T first, T second) {
+        return Integer.compare(first.getOrder(), second.getOrder());
+      }
+    });
+
+    return Collections.unmodifiableList(sorted);
+  }
+
+  /**
+   * Returns the first track, in JSON order, whose pid equals the given one. Returns null when the
+   * list is absent, the pid is null or no track matches. Tracks with a null pid never match.
+   */
+  private static <T extends Track> T findByPid(List<T> tracks, String pid) {
+    if (tracks != null && pid != null) {
+      for (T t : tracks) {
+        if (pid.equals(t.getPid())) {
+          return t;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Common view of Audio and Subtitle, used to sort tracks and look them up by pid.
+   */
+  public interface Track {
+
+    String getPid();
+
+    int getOrder();
   }
 
   @Override
@@ -222,7 +303,7 @@
         '}';
   }
 
-  public static class Audio {
+  public static class Audio implements Track {
 
     @SerializedName(value = "channels_audio_pid")
     private String pid;
@@ -269,7 +350,7 @@
     }
   }
 
-  public static class Subtitle {
+  public static class Subtitle implements Track {
 
     @SerializedName(value = "channels_subtitle_pid")
     private String pid;
